The knowledge-graph test reads the same things in many long-winded ways. Every row lookup spells out `getChildAt(...).findViewById(...)`, every text check repeats a cast and `.getText().toString()`, and both started activities are built with the same Robolectric chain. The check that "this word is current and its knowledge mentions it" is written out twice, and the keyword search only half does it. The step sequence should read plainly. That check should be stated once and used for all three words, including the searched keyword. When the knowledge text is wrong, the failure should show that text.

The single test walks a chain of steps over the knowledge-graph tab. Most of its length comes from repeating the same low-level moves rather than from the steps themselves. Rows of the word list are reached as `words.getChildAt(n).findViewById(id)` in four places, for indexes 0, 1, 1 again and `words.getChildCount() - 1`. Text is read as `something.getText().toString()`, sometimes behind a `(TextView)` cast, about ten times. The one idea the test cares about most is that a word is current and its knowledge text mentions it. That idea is spelled out by hand as an `assertEquals` on `current` followed by an `assertTrue` on `knowledge`.

That pair appears twice, and the two copies have already drifted. On load, the knowledge assertion passes `knowledge.getText().toString()` as its message. After clicking row 1 it does not, so a failure there reports a bare assertion error with no hint of what the knowledge pane held. After the keyword search the test checks only that `current` equals "新能源汽车", that the knowledge starts with the expected headline and that `Writing.loading()` is false. It never states that the shown knowledge is about the current word, which is the relation the first two steps pin down.

The most useful thing to extract is that relation. A private `assertShows(current, knowledge, word)` asserts that `current` reads exactly `word` and that the knowledge text contains it, with the knowledge text as the message. It is used for the first word on load, for the second word after the row click, and for "新能源汽车" after the search. The order inside it matches the present code: the current-label equality comes first, then the containment. So when both are wrong, the failure is still about the label.

Take the search step as an example. Today, once the await sees knowledge starting with "国产新能源汽车一季度出口同比增长: ", the test asserts only that `current` equals "新能源汽车" and that `Writing.loading()` is false. With the helper it also asserts that the knowledge contains "新能源汽车". The awaited prefix itself contains that keyword, so any state that passes the await and the label check also passes the new containment check. This sharpens the step without making it stricter in a way that could fail a correct screen. It matches what the later drag assertion already expects of `taken.get(0)`.

For row 1, suppose the click updates the label to the second word but leaves the first word's knowledge in place. Today the test fails at `assertTrue(knowledge.getText().toString().contains(second))` with no message. With the helper it fails with the knowledge text as the message, which shows at once that the old knowledge was left behind.

Two smaller helpers carry the rest. `text(TextView)` returns the shown string. `row(list, index, id)` returns the view with that id inside the list's child at that index. I give `row` a type parameter bound to `View` and return `findViewById`'s result directly. The file already assigns `pane.findViewById(...)` to `RecyclerView` and `TextView` without casts, so the generic lookup is available and `text(row(words, 0, R.id.tv_item_name))` infers `TextView` with no cast. `click(row(...))` just gets a `View`.

I name the parameter index rather than position on purpose. `getChildAt` takes an index among attached child views, not an adapter position. The helper must not suggest otherwise. The await for more than three children is what makes indexes 0, 1 and the last one safe and distinct, and that await stays where it is, above the first `row` call.

The input field is another small repetition. `pane.findViewById(R.id.et_input_keywords)` is looked up once inside the visibility assertion and again a few lines later for `EditText input`. I move the `input` lookup up beside the word reads and pass `input` to `Screens.seen`. The visibility check then uses the same view the search step types into. The later declaration goes away, and the blank line separating the row-click step from the search step stays.

Both launched activities are built with `Robolectric.buildActivity(type, intent).setup().get()`. A private generic `launch(Class<T>, Intent)` bounded by `Activity` says what the test means: start the screen the intent asked for. It needs `android.app.Activity` imported, which the file does not import yet, so the import is part of the work. `Robolectric` is still used by the helper, so its import stays.

I considered generalising the depth-first `webView` search into a search for any view class. It is used exactly once and already reads clearly, so generalising it would add type parameters for no second caller. I leave it alone, and the `getLastLoadedUrl` assertion keeps calling it on the built page's decor view.

The rest of the flow keeps the same assertions in the same order. The search URL checks stay untouched: its prefix, its `&wd=` suffix built from `first` and `second` with `URLEncoder`, and the loaded-URL comparison. The drag intent's `assist_type` and `knowlege_content` checks stay as they are. The await for `rv_right`, the "参考素材" label check (now read through `text`) and the reference count check all remain. None of these checks is dropped or loosened.

The comments need a look. "On load the first word becomes current and its knowledge text is shown" still describes the assertion that follows. "Clicking row 1's item area makes its word current and replaces the knowledge text" still holds. The search comment already says the typed keyword becomes current, and the new containment check fits with it. The class-level description of the walk does not change, because the steps and what they verify are the same.

A few edge points. `text` assumes a non-null `TextView`. Every call site passes either a field looked up from the pane and already used that way, or a row child that the await guarantees exists, or `rb_article_origin` after the editor has been set up. That is exactly what the present casts assume. `assertShows` is static and takes the two text views as arguments instead of capturing them, so it stays usable if the walk is ever split into smaller tests.

What the test pins down after this is the same as before, plus the one strengthened link at the search step. For every word that becomes current, whether from load, a row click or a typed search, the label shows that word and the knowledge pane mentions it. Any failure of that link reports what the pane actually showed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,32 +73,30 @@
         // More than three rows means the list has loaded, and the last row used later is distinct
         // from rows 0 and 1.
         Await.until(() -> words.getChildCount() > 3);
-        String first = ((TextView) words.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString();
-        String second = ((TextView) words.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString();
+        String first = text(row(words, 0, R.id.tv_item_name));
+        String second = text(row(words, 1, R.id.tv_item_name));
+        EditText input = pane.findViewById(R.id.et_input_keywords);
         // On load the first word becomes current and its knowledge text is shown.
-        assertEquals(first, current.getText().toString());
-        assertTrue(knowledge.getText().toString(), knowledge.getText().toString().contains(first));
-        assertTrue(Screens.seen(current) && Screens.seen(knowledge) && Screens.seen(pane.findViewById(R.id.et_input_keywords)));
+        assertShows(current, knowledge, first);
+        assertTrue(Screens.seen(current) && Screens.seen(knowledge) && Screens.seen(input));
 
         // Clicking row 1's item area makes its word current and replaces the knowledge text.
-        click(words.getChildAt(1).findViewById(R.id.rl_item));
-        assertEquals(second, current.getText().toString());
-        assertTrue(knowledge.getText().toString().contains(second));
+        click(row(words, 1, R.id.rl_item));
+        assertShows(current, knowledge, second);
 
-        EditText input = pane.findViewById(R.id.et_input_keywords);
         // An empty keyword is refused with a toast; with text, the result replaces the knowledge
         // text asynchronously, and the typed keyword becomes current.
         click(pane.findViewById(R.id.tv_search_knowledge));
         assertEquals("请输入搜索的关键词", Writing.toast());
         input.setText("新能源汽车");
         click(pane.findViewById(R.id.tv_search_knowledge));
-        Await.until(() -> knowledge.getText().toString().startsWith("国产新能源汽车一季度出口同比增长: "));
-        assertEquals("新能源汽车", current.getText().toString());
+        Await.until(() -> text(knowledge).startsWith("国产新能源汽车一季度出口同比增长: "));
+        assertShows(current, knowledge, "新能源汽车");
         assertFalse(Writing.loading());
 
         // The search icon opens a popup window, which is read through the application shadow so
         // that its web-search button can be clicked.
-        click(words.getChildAt(words.getChildCount() - 1).findViewById(R.id.iv_search_words));
+        click(row(words, words.getChildCount() - 1, R.id.iv_search_words));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(menu.findViewById(R.id.iv_click_baidu));
         Intent web = started(activity, PublicWebViewActivity.class);
@@ -108,7 +107,7 @@
         assertTrue(url, url.startsWith("https://m.baidu.com/s?") && url.endsWith("&wd=" + URLEncoder.encode(first + " " + second + " ", StandardCharsets.UTF_8)));
         // Building the web activity from that intent and finding its WebView checks that the same
         // URL was actually loaded.
-        PublicWebViewActivity page = Robolectric.buildActivity(PublicWebViewActivity.class, web).setup().get();
+        PublicWebViewActivity page = launch(PublicWebViewActivity.class, web);
         assertEquals(url, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
 
         // Clicking the current word label starts the drag editor in knowledge mode, with the
@@ -119,14 +118,44 @@
         List<String> taken = drag.getStringArrayListExtra("knowlege_content");
         assertTrue(taken.toString(), taken.get(0).startsWith("国产新能源汽车一季度出口同比增长:")
                 && taken.get(0).contains("新能源汽车"));
-        ArticleDragActivity editor = Robolectric.buildActivity(ArticleDragActivity.class, drag).setup().get();
+        ArticleDragActivity editor = launch(ArticleDragActivity.class, drag);
         // The reference list view may only appear after the activity's set-up work, so its
         // existence is awaited.
         Await.until(() -> editor.findViewById(R.id.rv_right) != null);
-        assertEquals("参考素材", ((TextView) editor.findViewById(R.id.rb_article_origin)).getText().toString());
+        assertEquals("参考素材", text(editor.findViewById(R.id.rb_article_origin)));
         RecyclerView reference = editor.findViewById(R.id.rv_right);
         // The reference column shows one row per knowledge entry passed in the intent.
         assertEquals(taken.size(), reference.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asserts that the given word is the current one and that the knowledge text mentions it,
+     * reporting the knowledge text when it does not.
+     */
+    private static void assertShows(TextView current, TextView knowledge, String word) {
+        assertEquals(word, text(current));
+        assertTrue(text(knowledge), text(knowledge).contains(word));
+    }
+
+    /**
+     * The text a label shows, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The view with the given id inside the list's attached child at the given index.
+     */
+    private static <T extends View> T row(RecyclerView list, int index, int id) {
+        return list.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Builds and sets up the activity that the given intent was started for.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
